Callers can only read the raw divorce status number and must remember that 1 means divorce is allowed and 0 means it is not. Provide a direct yes/no answer on whether divorce is allowed, along with named codes, so callers stop hard-coding these numbers.

Today `divorceStatus` is a plain int behind a getter and setter. The field comment records what its values mean, 1 allows divorce and 0 forbids it, and the setter comment repeats that 0 is the not-allowed code. Any code that decides whether to offer a divorce has to compare `getDivorceStatus()` against a literal it learned from that comment. Each caller repeats the rule, and nothing keeps them consistent. The setter accepts any number, so one caller testing `== 1` and another testing `!= 0` would disagree on a stray value like 2.

I want the rule to live in the class that owns the field. I'll add two public constants for the codes next to the field and a boolean query beside the accessors. The query answers true only for the allowed code. Every other stored value, including the default 0 on a fresh object and unexpected numbers, reads as not allowed. That matches the existing setter comment, which says divorce stays disallowed until a value is set, so that comment stays true. I'm choosing a query over an enum or a validating setter on purpose. Those would change what the setter accepts and what the getter returns, and the parsers that fill this object would have to change too. The int field, getter and setter stay exactly as they are.

The constants are static, so default serialization does not touch them. The serialized form and `serialVersionUID` need no change. No existing caller has to move. The parsers keep using the setters they use today, and code that reads `getDivorceStatus()` still gets the same number.

As examples, with `divorceStatus` set to 1 the getter returns 1 and the new query returns true. With 0, or on a fresh object, the getter returns 0 and the query returns false. With an out-of-range 2 the getter still returns 2 and the query returns false rather than guessing. A test should pin down these three cases and check that the constants hold 1 and 0.

@@ -80,6 +80,11 @@
     /******** 离婚状态 1表示可以离婚,0表示不可以离婚 ********/
     private int divorceStatus;
 
+    /******** 离婚状态: 可以离婚 ********/
+    public static final int DIVORCE_ALLOWED = 1;
+    /******** 离婚状态: 不可以离婚 ********/
+    public static final int DIVORCE_NOT_ALLOWED = 0;
+
     /******** 结婚的unix时间,用于判断凌晨内是否能离婚 ********/
     private long marry_time;
 
@@ -359,6 +364,14 @@
         this.divorceStatus = divorceStatus;
     }
 
+    /**
+     * True only when divorceStatus holds DIVORCE_ALLOWED (1); DIVORCE_NOT_ALLOWED (0), the default
+     * of a fresh object, and any other stored number read as not allowed.
+     */
+    public boolean isDivorceAllowed() {
+        return divorceStatus == DIVORCE_ALLOWED;
+    }
+
     public long getMarry_time() {
         return marry_time;
     }
